Applying an answer to the end date question currently treats everything that is not a dated answer as "no end date". An answer that belongs to a different question therefore silently erases the rule's end date, and the rule then runs on forever. Such an answer should be refused with an IllegalArgumentException, and the rule left as it was. The parameters of each offered answer are also described twice, once in the answer type and once where the answers are built. They should follow from a single description. The offered answers, their order, the preselected one and valid answers must behave as today.

The weak point is the branch in applyAnswer. It compares the answer's response type with EndDateResponseType.EndDate, takes the date from the first parameter when they match, and calls setEndDate(null) in every other case. The else is meant for NoEndDate, but it does not say so. Any other response type lands there as well, including a null one, and the outcome looks exactly like a deliberate choice of no end date.

That matters because clearing the date is the one destructive thing this method does. Take a rule that ends on 30 June 2025 and an answer whose response type belongs to some other question. Under the present lines the comparison fails, the else runs, and the rule's end date becomes null with no sign that anything went wrong. Under the new lines the same call throws an IllegalArgumentException whose message includes the response type, and the rule still ends on 30 June 2025. A valid NoEndDate answer for the same rule gives null both before and after.

I make both known answers explicit and let everything else fail. The reading of the date moves into a private readEndDate, which returns the parameter's value for EndDate, returns null for NoEndDate, and throws otherwise. applyAnswer then only passes the result to setEndDate. Because the argument is evaluated before setEndDate is called, a refused answer never reaches the rule, so there is nothing to restore. I prefer this to ignoring a foreign answer quietly: skipping it would protect the date but still hide a mistake in the caller.

IllegalArgumentException is the right weight here. applyAnswer declares no checked exception, and adding BPException to its signature could force callers to change. An answer of the wrong kind is also a programming error and not something a user can correct on a form. The class that supplies the texts for this question already casts the response type to EndDateResponseType, so a foreign answer is not something the rest of the program can treat as normal. I still expect to check that whoever calls applyAnswer pairs each answer with its own question, which is probably the case.

One case could be mistaken for an error and must not be: an EndDate answer whose date is empty. The present comment says that it also leaves the rule without an end date, and the code does that by passing the null value straight to setEndDate. readEndDate keeps this, because it returns whatever value the parameter holds, null included. Whether an empty date should be rejected is a separate question about the form, and I do not want to settle it as a side effect of refusing foreign answers.

The constructor has a related problem of knowledge kept twice. The enum already states that NoEndDate has no parameters and EndDate takes one Date, yet the constructor repeats it by hand, with an empty list for one answer and a singleton list around a ResponseParamType.Date parameter for the other. If the two ever disagree, the declared types and the real parameters drift apart, and the code that reads the answer relies on the real ones. I build each answer from getParamTypes instead, through one createResponse helper, so the enum is the only description left.

With that helper the constructor can walk over the enum's values and add one response for each. The order is important, since the present comment says it fixes the indexes 0 and 1 that ARParamPCUtil puts into input names. NoEndDate is added first and EndDate second today, and the enum's doc also takes them in that order, with NoEndDate as its first constant. The loop therefore yields the same indexes. The price is that reordering the constants would now change the input names, so I move that warning to the enum's own comment, where somebody about to reorder them will read it.

The choice of the preselected answer becomes a small forEndDate method on the enum, next to the constants it chooses between. A null date gives NoEndDate and any other date gives EndDate, the same condition as the present conditional expression. For a rule ending on 30 June 2025 the second response is preselected and its one parameter holds that date. For a new rule the first is preselected, while the EndDate response is still offered with an empty date. Since forEndDate always returns one of the constants the loop visits, the initial answer is never null, as before.

Two details in createResponse deserve care. It declares BPException, as the constructor does, because the construction it takes over sits in a constructor with that clause and may depend on it. It also wraps the parameter list as unmodifiable. The lists passed today come from emptyList and singletonList and cannot be changed by a receiver, so handing over a bare ArrayList would quietly loosen that. I considered giving each enum constant its own body with overridden methods, but that would turn the constants into subclasses for very little gain.

A test should pin the refusal first: a rule with an end date, an answer with a foreign response type, the exception, and the date still in place afterwards. Next to it belong the valid cases: EndDate with a date sets it, EndDate with a null date clears it, and NoEndDate clears it. For the constructor I would check that NoEndDate comes first without parameters, that EndDate comes second with exactly one Date parameter, and that the preselected answer follows the rule's end date, including when the provider returns no rule at all.

@@ -2,7 +2,7 @@
  * Offers two answers to the end date question, no end date or a date, and maps the chosen one onto
  * the rule. The constructor reads the edited rule from the data provider and seeds the date
  * parameter with the rule's end date. applyAnswer sets the end date from the EndDate answer's
- * single parameter, or clears it for any other answer.
+ * single parameter, clears it for the NoEndDate answer and refuses an answer of any other type.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -26,6 +26,8 @@
 
     /**
      * NoEndDate passes no varargs, so its answer has no parameters; EndDate takes one Date.
+     * The answers are offered in declaration order, which fixes the response indexes 0 and 1 that
+     * ARParamPCUtil puts into input names.
      */
     public enum EndDateResponseType implements ResponseType {
         NoEndDate,
@@ -44,6 +46,13 @@
             Collections.addAll(types, paramTypes);
             return types;
         }
+
+        /**
+         * The answer that describes a rule with the given end date; null means no end date.
+         */
+        static EndDateResponseType forEndDate(LocalDate endDate) {
+            return (endDate == null) ? NoEndDate : EndDate;
+        }
     }
 
     private List<ResponseImpl<EndDateResponseType>> data_responses = new ArrayList<ResponseImpl<EndDateResponseType>>();
@@ -58,18 +67,29 @@
         // A new rule (null) has no end date, so it starts on NoEndDate.
         LocalDate endDate = (assignmentRule == null) ? null : assignmentRule.getEndDate();
 
-        ResponseImpl<EndDateResponseType> noEndDate = new ResponseImpl<EndDateResponseType>(getQuestionType(),
-                EndDateResponseType.NoEndDate, Collections.<ResponseParam>emptyList());
-        // The date has no constraints and may start as null; ARParamPCUtil's date picker accepts
-        // an empty value.
-        ResponseParam rp = new ResponseParam(ResponseParamType.Date, Collections.emptyList(), endDate);
-        ResponseImpl<EndDateResponseType> withEndDate = new ResponseImpl<EndDateResponseType>(getQuestionType(),
-                EndDateResponseType.EndDate, Collections.singletonList(rp));
-        // This order fixes the response indexes 0 and 1 that ARParamPCUtil puts into input names.
-        data_responses.add(noEndDate);
-        data_responses.add(withEndDate);
-        // Unlike CountQuestion, the initial answer here is never null.
-        data_initialAnswer = (endDate == null) ? noEndDate : withEndDate;
+        // Unlike CountQuestion, the initial answer here is never null: the loop meets every type.
+        EndDateResponseType initialType = EndDateResponseType.forEndDate(endDate);
+        for (EndDateResponseType type : EndDateResponseType.values()) {
+            ResponseImpl<EndDateResponseType> response = createResponse(type, endDate);
+            data_responses.add(response);
+            if (type == initialType) {
+                data_initialAnswer = response;
+            }
+        }
+    }
+
+    /**
+     * Builds the answer with the parameters its type declares, each seeded with the end date.
+     */
+    private ResponseImpl<EndDateResponseType> createResponse(EndDateResponseType type, LocalDate endDate)
+            throws BPException {
+        List<ResponseParam> params = new ArrayList<ResponseParam>();
+        for (ResponseParamType paramType : type.getParamTypes()) {
+            // The date has no constraints and may start as null; ARParamPCUtil's date picker
+            // accepts an empty value.
+            params.add(new ResponseParam(paramType, Collections.emptyList(), endDate));
+        }
+        return new ResponseImpl<EndDateResponseType>(getQuestionType(), type, Collections.unmodifiableList(params));
     }
 
     @Override
@@ -85,13 +105,23 @@
         return data_initialAnswer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the answer belongs to another question; the rule then
+     *         keeps its end date
+     */
     public void applyAnswer(Response answer, ComplexWorkRule assignmentRule) {
+        assignmentRule.setEndDate(readEndDate(answer));
+    }
+
+    private LocalDate readEndDate(Response answer) {
         // Enum constants compare by identity. An EndDate answer whose date is null also leaves the
         // rule without an end date.
         if (answer.getResponseType() == EndDateResponseType.EndDate) {
-            assignmentRule.setEndDate((LocalDate) answer.getResponseParameters().iterator().next().getValue());
-        } else {
-            assignmentRule.setEndDate(null);
+            return (LocalDate) answer.getResponseParameters().iterator().next().getValue();
         }
+        if (answer.getResponseType() == EndDateResponseType.NoEndDate) {
+            return null;
+        }
+        throw new IllegalArgumentException("Not an answer to the end date question: " + answer.getResponseType());
     }
 }
